A table whose header group spans several rows loses most of it on a load and save. Only the last header row survives, only the last soft page break survives, and that break always lands before the row wherever it stood in the source. Multi-row headers are ordinary in text documents, so this is silent data loss.

Every header row and every soft page break that is read should be written back, in the order it was read. A header group created from scratch must still write its single blank row. A group read without any row is outside this task.

The cause is in how the element stores what it reads. It has one `softPageBreak` field and one `tableRow` field, and each matching child is assigned straight to its field. The parser does visit every child, so the information is there, but each new row overwrites the reference to the previous one. The comment beside the assignment admits as much: with several rows the last one wins and the earlier ones are lost on write.

Writing adds a second loss. `writeXml` emits the soft page break first, if there is one, and then the row, because two separate fields cannot say which came first. A break that follows a row in the source therefore moves in front of it. For a marker whose whole meaning is its position, that is nearly as bad as dropping it.

Take a header group with rows A and B. Under the present lines `tableRow` is set to A, then to B, and the output has a single `table-row`, namely B. Nothing signals that A is gone. With the new lines the list holds A and then B, the loop writes both, and the output has two `table-row` elements in source order.

Now take row A, a soft page break, then row B. At present the break sits in its own field and the row field ends up as B, so the output is the break followed by B. That is one row missing and the break in the wrong place. With the new lines three entries are stored and three are written: A, the break, B.

The obvious small step would be to turn `tableRow` into a list of rows and leave `softPageBreak` alone. That rescues the rows but not the order, and a second break would still replace the first. Two parallel lists have the same flaw, since neither knows where its entries stand relative to the other. The two kinds of child need one shared sequence, so I want a single list filled in reading order.

That raises the question of the entry type. A list of `Object` with `instanceof` checks at write time would work, but it gives up type checking for little gain. A list typed to a common base class would rest on `PlainElement2` having the same parent as `TableRowElement`, which I would have to check first. A small private nested class with one constructor per kind avoids both, and it also gives the element prefixes and names a natural home: `text` with `soft-page-break`, and `table` with `table-row`.

The delicate part is the blank row. `initRequiredChildren` creates a `TableRowElement` so that an element made without a reader has something to write, and code elsewhere in the package does create empty header groups this way. If I simply put that blank row into the shared list, any path that prepares the required children before reading would leave a spurious empty row ahead of the real ones. With a single field this could not happen, because a row that was read replaced the blank one.

So I keep the blank row in a field of its own, `blankRow`, and let `writeXml` use it only when the loop has written no row. This reproduces the old replacement rule whatever order the base class calls its hooks in: as soon as one real row exists, the blank one is ignored. For a freshly created element the list is empty, the loop does nothing, and one blank `table-row` is written between the start and end tags, as happens today.

A group that is read with no row at all deserves a plain word. Today `writeXml` calls `tableRow.writeXml` with no null check, so if loading does not prepare the required children, such a group probably fails when it is written. With my change the same call is made on `blankRow` under the same conditions, so the result is the same. Deciding what an invalid, rowless header should turn into is a separate question, and I would rather not settle it in passing.

Moving from assignment to accumulation brings one new risk: reading twice into the same object. Assigning a field replaces the old row by itself, whereas adding to a list would pile the second content on top of the first. I therefore clear the list at the very start of `readXml`, before anything is taken from the reader. Each read then describes just the element it was given.

The same thought applies to `initRequiredChildren`. It replaces the current row with a blank one today, so if it runs on an element that already holds content, the old row is gone afterwards. With a list, the stored rows would survive and hide the blank row. Clearing the list there keeps the row's behaviour. It also drops any stored soft page break, which the present method leaves in place, but a break left over from discarded content has no position to belong to.

Callers need no adjustment. The classes that own a header group either construct it from a reader or create it empty, and then call `writeXml` with the `table` prefix and the element's name. None of those signatures change, and the two fields being replaced are private. What callers do notice is the output: several rows where there was one, every break, and breaks at their own position. For a group with one row and at most one break in front of it, the children come out in the same sequence as before.

Some comments have to follow the code. The notes about a second break replacing the first, about the last row winning and about the break always preceding the row all become false, so they go. The one explaining why a row must exist before writing still has a point, but it has to speak of the blank row as a stand-in that gives way to rows that were read. The class summary is also worth widening, since a reader should learn there that order is kept.

A test should pin the round trip by element sequence and not just by count. Rows A and B must come back as A then B; A, break, B must come back in exactly that order; and two breaks around a row must both survive. Each row should carry distinguishable content, otherwise a swap would go unnoticed. A further case should create a group without a reader and expect exactly one `table-row`, and one that reads a group with a real row should check that no blank row is written beside it.

@@ -5,20 +5,25 @@
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.presentation.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
-/// Header table rows.
+/// Header table rows. Holds any number of rows and soft page breaks and keeps them in
+/// document order.
 /// </summary>
 public class TableHeaderRowsElement extends ElementBase
 {
 	/// <summary>
-	/// The soft page break.
-	/// </summary>
-	private PlainElement2 softPageBreak;
-	
-	/// <summary>
-	/// The table row.
-	/// </summary>
-	private TableRowElement tableRow;
+	/// The rows and soft page breaks that were read, in document order.
+	/// </summary>
+	private final List<HeaderChild> children = new ArrayList<HeaderChild>();
+	
+	/// <summary>
+	/// The row of an element that was created empty. It is written only while
+	/// <i>children</i> holds no row.
+	/// </summary>
+	private TableRowElement blankRow;
 	
 	private PlainElement2.AddSoftPageBreakDelegate addSoftPageBreakDelegate;
 	private PlainElement2.SetSoftPageBreakDelegate setSoftPageBreakDelegate;
@@ -31,6 +36,9 @@
 	@Override
 	protected void readXml(XmlReader xmlr)
 	{
+		// Children are collected, so content of an earlier read must not stay in front of them.
+		children.clear();
+		
 		// This is kept for matching this element's end tag.
 		String name = xmlr.getLocalName();
 		skipAttributes(xmlr);
@@ -56,15 +64,13 @@
 				{
 					case 0: // "soft-page-break"
 					{
-						// A second soft-page-break replaces the first.
-						softPageBreak = new PlainElement2(xmlr);
+						// The position among the rows matters, so breaks share one list with them.
+						children.add(new HeaderChild(new PlainElement2(xmlr)));
 					}
 					continue;
 					case 1: // "table-row"
 					{
-						// Only one row is held. With several table-row children the last one wins
-						// and the earlier ones are lost on write.
-						tableRow = new TableRowElement(xmlr);
+						children.add(new HeaderChild(new TableRowElement(xmlr)));
 					}
 					continue;
 					default:
@@ -129,9 +135,10 @@
 	@Override
 	protected void initRequiredChildren()
 	{
-		// writeXml writes tableRow without a null check, so this element needs a row before it is
-		// written.
-		tableRow = new TableRowElement();
+		// The blank row stands in until a row is read. It is kept out of the list so that it never
+		// shows up beside rows that were read. writeXml uses it without a null check.
+		children.clear();
+		blankRow = new TableRowElement();
 	}
 	
 	/// <summary>
@@ -143,18 +150,60 @@
 	@Override
 	public void writeXml(String prefix, XmlWriter xmlw, String localName)
 	{
-		// The soft page break, if any, is always written before the row, whatever their input
-		// order.
 		xmlw.writeStartElement(prefix, localName, null);
 		
-		
-		//softPageBreak
-		if (softPageBreak != null)
-			softPageBreak.writeXml("text", xmlw, "soft-page-break");
-		
-		//tableRow
-		tableRow.writeXml("table", xmlw, "table-row");
+		//children, in the order they were read
+		boolean rowWritten = false;
+		for (HeaderChild child : children)
+		{
+			child.writeXml(xmlw);
+			if (child.isRow())
+				rowWritten = true;
+		}
+		
+		//blankRow, as at least one row is required
+		if (!rowWritten)
+			blankRow.writeXml("table", xmlw, "table-row");
 		
 		xmlw.writeEndElement();
 	}
+	
+	/// <summary>
+	/// One child of the header: either a soft page break or a table row.
+	/// </summary>
+	private static final class HeaderChild
+	{
+		// Exactly one of the two is set.
+		private final PlainElement2 softPageBreak;
+		private final TableRowElement tableRow;
+		
+		HeaderChild(PlainElement2 softPageBreak)
+		{
+			this.softPageBreak = softPageBreak;
+			this.tableRow = null;
+		}
+		
+		HeaderChild(TableRowElement tableRow)
+		{
+			this.softPageBreak = null;
+			this.tableRow = tableRow;
+		}
+		
+		boolean isRow()
+		{
+			return tableRow != null;
+		}
+		
+		/// <summary>
+		/// Writes the child under the element name of its kind.
+		/// </summary>
+		/// <param name="xmlw">Xml writer.</param>
+		void writeXml(XmlWriter xmlw)
+		{
+			if (isRow())
+				tableRow.writeXml("table", xmlw, "table-row");
+			else
+				softPageBreak.writeXml("text", xmlw, "soft-page-break");
+		}
+	}
 }
